The cart test only ever puts one dish from one store in the cart. A cart that showed every dish under every store would pass it, and so would one that moved only the first store when the user leaves the delivery range. Nothing covers a user who returns to the area either. Please cover a takeout cart holding dishes from two stores: out of range, both stores belong with those that can't deliver, and back in range both are deliverable again, each listing its own dish and nothing else. The existing checks must all stay.

The present case fills the cart with a single dish, 鲜肉馄饨, from a single store, 老街馄饨. Near the store it waits for one entry in the first list, finds the dish in that entry's nested list and expects the second list to be GONE. Then it moves the user to Beijing and waits for one entry in the second list. That covers the basic split by distance, but a single store with a single dish cannot show whether the grouping itself is right.

The cart groups dishes by store, and that is where the gap lies. Suppose the nested list were bound to all the dishes in the cart instead of the dishes of its own store. With one store and one dish, the two are the same list of one, so the present checks pass. With 阳春面 from 巷口面馆 and 皮蛋粥 from 东门粥铺, the same fault puts two dishes under each store, and a check that each nested list holds exactly one entry fails with 2 where 1 is expected.

The split between the two lists has a similar hole. The present case waits for a count of 1 out of range, which is also what a split that handles only the first store would give. With two stores in the cart, waiting for a count of 2 and requiring 0 in the deliverable list rules that out. I also look for both store names in the second list, so that one store appearing twice cannot satisfy the count.

The order of places matters too. The present case goes from near to far and stops. I run the new case the other way: it opens the cart in Beijing first and at 30.26, 120.17 afterwards. That covers the return trip without a third opening of the hub, and the near half then shows that having been out of reach leaves no trace: both stores are deliverable, the dishes are still there and the list of other stores is GONE.

I considered extending the existing case with a second store instead. That would change its counts from 1 to 2 and lose the plain single-store scenario, which is the easiest one to read when something breaks. A separate case keeps every present check as it stands. It signs in with its own phone number and uses its own store ids, S9301 and S9302, so nothing left in the first user's cart can affect the counts even if the test backend keeps data between cases.

Two cases now need the same two places, and the coordinates are bare strings passed to here. Rather than repeat them along with the comments that explain them, I give the places names, near and far, which call here with the same values as before. The first case then sets the same latitude and longitude as today, and the explanation sits in one spot. here stays as it is, since it is still what writes the two values.

The nested dish list is also needed five times, so the cast and the lookup of R.id.recycler inside a store's row move into a small helper that takes the list and the store name. For the first case the result is the same: it finds the row for 老街馄饨 in lists[0], takes its inner list and looks for 鲜肉馄饨 there. In the new case the helper also gives me the inner adapter, whose count is the check that carries the most weight.

Timing needs some care. The entries arrive asynchronously, which is why the present case uses AppRun.waitFor before it looks at rows. The new case waits for the full count of 2 in each place before it reads anything else, so it cannot look at a half-filled list. cart builds a new BusinessMainActivity on every call, so the place set just before it should be the one that the hub reads.

One assumption still has to be checked when this runs: both new stores are set up in the same way as 老街馄饨, so they should sit at the same default location and be within range at 30.26, 120.17. I expect that, because the first case passes no location either. The class comment should also mention the grouping, since the class now pins it down as well as the split by range.

@@ -23,7 +23,8 @@
 /**
  * The commerce hub and its cart: a dish added on a store's menu waits in the
  * hub's takeout cart under its store while the user is within the store's delivery range, and goes
- * to the list of stores that can't deliver when the user is elsewhere.
+ * to the list of stores that can't deliver when the user is elsewhere. With several stores in the
+ * cart, each one lists its own dishes only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessMainActivityTest {
@@ -35,16 +36,13 @@
         ShopRun.dish("S93", "鲜肉馄饨", 15, 1);
         ShopRun.plus(ShopRun.menu("S93", "老街馄饨"), "鲜肉馄饨");
 
-        // the place the hub's location fix saved, near the store
-        here("30.26", "120.17");
+        near();
         RecyclerView[] lists = cart();
         AppRun.waitFor(() -> lists[0].getAdapter().getItemCount() == 1);
-        View row = ShopRun.row(lists[0], "老街馄饨");
-        ShopRun.row((RecyclerView) row.findViewById(R.id.recycler), "鲜肉馄饨");
+        ShopRun.row(dishes(lists[0], "老街馄饨"), "鲜肉馄饨");
         assertEquals(View.GONE, lists[1].getVisibility());
 
-        // far from the store (Beijing), the store can't deliver
-        here("39.90", "116.40");
+        far();
         RecyclerView[] away = cart();
         AppRun.waitFor(() -> away[1].getAdapter().getItemCount() == 1);
         assertEquals(0, away[0].getAdapter().getItemCount());
@@ -52,9 +50,46 @@
         ShopRun.row(away[1], "老街馄饨");
     }
 
+    @Test
+    public void twoStoresComeBackInRangeEachWithItsOwnDish() throws Exception {
+        AppRun.signIn("13900009301");
+        ShopRun.store("S9301", "巷口面馆");
+        ShopRun.dish("S9301", "阳春面", 12, 1);
+        ShopRun.store("S9302", "东门粥铺");
+        ShopRun.dish("S9302", "皮蛋粥", 10, 1);
+        ShopRun.plus(ShopRun.menu("S9301", "巷口面馆"), "阳春面");
+        ShopRun.plus(ShopRun.menu("S9302", "东门粥铺"), "皮蛋粥");
+
+        far();
+        RecyclerView[] away = cart();
+        AppRun.waitFor(() -> away[1].getAdapter().getItemCount() == 2);
+        assertEquals(0, away[0].getAdapter().getItemCount());
+        ShopRun.row(away[1], "巷口面馆");
+        ShopRun.row(away[1], "东门粥铺");
+
+        near();
+        RecyclerView[] lists = cart();
+        AppRun.waitFor(() -> lists[0].getAdapter().getItemCount() == 2);
+        assertEquals(1, dishes(lists[0], "巷口面馆").getAdapter().getItemCount());
+        ShopRun.row(dishes(lists[0], "巷口面馆"), "阳春面");
+        assertEquals(1, dishes(lists[0], "东门粥铺").getAdapter().getItemCount());
+        ShopRun.row(dishes(lists[0], "东门粥铺"), "皮蛋粥");
+        assertEquals(View.GONE, lists[1].getVisibility());
+    }
+
     private static void here(String lat, String lng) {
         SpUtils.put(MyApplication.getContext(), "latitude", lat);
         SpUtils.put(MyApplication.getContext(), "longitude", lng);
+    }
+
+    /** The place the hub's location fix saved is near the stores. */
+    private static void near() {
+        here("30.26", "120.17");
+    }
+
+    /** The user is far from the stores (Beijing), where they can't deliver. */
+    private static void far() {
+        here("39.90", "116.40");
     }
 
     /** Opens the hub, taps its cart tab and the cart's takeout tab: the deliverable and the other stores. */
@@ -72,4 +107,9 @@
         View v = takeout.getView();
         return new RecyclerView[]{v.findViewById(R.id.recycler), v.findViewById(R.id.outTimeRecycler)};
     }
+
+    /** The dishes listed under a deliverable store. */
+    private static RecyclerView dishes(RecyclerView stores, String store) {
+        return (RecyclerView) ShopRun.row(stores, store).findViewById(R.id.recycler);
+    }
 }
